In debug mode the touch point filter statistics give only one blended removal percentage per algorithm. A filter that barely touches most strokes but strips a few almost bare can look perfectly moderate, and nothing shows that those strokes exist. When tuning a filter I want to ask, per algorithm, for the lowest and highest share of points removed from any single stroke since the last reset, with the point counts of those two strokes so I can judge whether they matter. The existing cumulative output must stay exactly as it is, and nothing should happen outside debug mode.

Each counter keeps three running numbers: strokeCount, originalTotal and filteredTotal. When a stroke comes in, accumulate adds one to the first and adds the stroke's point counts to the other two. After that the stroke itself is gone. The summary line can therefore only print the sums and a single overallRate, and no later call can recover how the removal was spread over the strokes.

A small example shows what gets lost. Suppose one stroke goes from 200 points to 150 and another from 100 to 10. The totals become 300 and 160, so the blended share removed is 140 of 300, or 46.67%. Neither stroke looks like that: the first lost 25% of its points and the second 90%. The second is the one that may be visibly distorted on screen, and the cumulative line gives no hint of it. Because longer strokes weigh more in the sums, a short stroke that is cut to pieces is also easy to drown out.

The information has to be captured at the moment a stroke is accumulated, since that is the last place where its two counts are seen together. I keep two extra references per counter, the stroke with the lowest removal rate and the one with the highest, and compare each new stroke against both. That is constant memory however long a debug session runs. Keeping every rate in a list would allow medians or percentiles, but it would grow without bound in a class that has so far held only running numbers, and the question here is about outliers.

I store the counts with the rate instead of the bare percentage. A 90% cut from 100 points down to 10 reads very differently from a 90% cut from 10 points down to 1, and whoever is tuning the filter needs to tell the two apart. A tiny private class, StrokeSample, holds original and filtered and derives rate once. It costs one small allocation per recorded stroke, which is acceptable because recording is a debug-only activity.

The output needs its own entry point. Widening the existing summary text would be the shortest route, but tests already read the single message that logCumulative produces under this tag, so neither a longer text nor a second line from that call is safe. A flag on logCumulative with a default value would keep Kotlin sources compiling, yet any Java caller, which is probably possible in this source tree, would face a changed signature. A separate logStrokeRates(algo) next to logCumulative avoids both problems, and it follows the same shape: return at once when Debug.getDebug() is false, otherwise delegate to the counter picked by statsFor.

With the two example strokes, the cumulative line still reports strokes=2, original=300, filtered=160 and overallRate=46.67%. The new line reads, after the algorithm's logName, StrokeRates strokes=2, lowest=25.00% (200->150), highest=90.00% (100->10). With only the first stroke recorded, lowest and highest both show 25.00% (200->150), which is right, since one stroke is both extremes.

Before anything is recorded, or right after a reset, there are no extremes to print. I don't want to invent a 0.00% there, because zero is a genuine result for a stroke the filter left untouched. The references are nullable and start as null, and in that state the line says only strokes=0. This also avoids sentinel starting values such as a huge float, which could leak into the output if a check were missed.

A filter might return more points than it received, which is at least conceivable for an algorithm that respaces points evenly. The rate then goes negative: 10 points turned into 12 gives -20.00%. I let that through as the lowest value, because hiding it behind a clamp would conceal exactly the kind of surprise this output exists to reveal. Printing the counts as before->after keeps such a case readable. Dividing by the original count is safe because record ignores strokes whose original count is zero or less, and I note that dependency beside the formula.

Ties keep the earlier stroke, since both comparisons are strict. It makes little practical difference, but it is deterministic, so a test can rely on it.

Resetting has to clear the two references along with the totals, or a new session would begin with outliers from the last one. All of this stays inside methods synchronized on the counter, so a log call cannot see a stroke counted in the totals but missing from the extremes. The class comment promises that for the three totals only, so it has to cover the extremes too, and the header comment should mention the per-stroke output.

Tests should record the 200 to 150 and 100 to 10 strokes and pin the full new message, then repeat in the opposite order to show that order does not matter. Others should check the strokes=0 form after a reset, a stroke with more points out than in, and that recording for one algorithm leaves the other's extremes empty. One more should confirm that the new call logs nothing with debug off, and the existing check on the cumulative message should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Tallies how many touch points each filtering algorithm keeps per stroke and logs the cumulative
  * share removed, doing nothing unless debug mode is on. Callers report each stroke through record,
- * which routes it to one of two per-algorithm counters that keep the running totals.
+ * which routes it to one of two per-algorithm counters that keep the running totals. The counters
+ * also remember the strokes with the lowest and highest share removed, which are logged on request.
  */
 package com.vallezo.android.sdk.pen
 
@@ -12,13 +13,26 @@
     private const val TAG = "TouchPointFilterStats"
 
     /**
+     * Point counts of one recorded stroke and the percentage of its points the filter removed.
+     * The rate is negative if the filter returned more points than it was given.
+     */
+    private class StrokeSample(val original: Int, val filtered: Int) {
+        // record ignores strokes with no original points, so this never divides by zero.
+        val rate = (original - filtered) * 100f / original.toFloat()
+    }
+
+    /**
      * Each counter's methods synchronize on that counter, so concurrent record, reset and log
-     * calls see the three totals change together.
+     * calls see the three totals and the two extreme strokes change together.
      */
     private class AlgoStats(private val algo: Algo) {
         private var strokeCount = 0L
         private var originalTotal = 0L
         private var filteredTotal = 0L
+
+        // Strokes with the lowest and highest removal rate, null until a stroke is recorded.
+        private var lowestStroke: StrokeSample? = null
+        private var highestStroke: StrokeSample? = null
 
         @Synchronized
         fun accumulate(original: Int, filtered: Int) {
@@ -27,6 +41,17 @@
             strokeCount++
             originalTotal += original.toLong()
             filteredTotal += filtered.toLong()
+
+            // On equal rates the earlier stroke is kept.
+            val stroke = StrokeSample(original, filtered)
+            val lowest = lowestStroke
+            if (lowest == null || stroke.rate < lowest.rate) {
+                lowestStroke = stroke
+            }
+            val highest = highestStroke
+            if (highest == null || stroke.rate > highest.rate) {
+                highestStroke = stroke
+            }
         }
 
         @Synchronized
@@ -34,6 +59,8 @@
             strokeCount = 0
             originalTotal = 0
             filteredTotal = 0
+            lowestStroke = null
+            highestStroke = null
         }
 
         @Synchronized
@@ -51,6 +78,26 @@
                     Locale.US,
                     "%sCumulative strokes=%d, original=%d, filtered=%d, overallRate=%.2f%%",
                     algo.logName, strokeCount, originalTotal, filteredTotal, rate
+                )
+            )
+        }
+
+        @Synchronized
+        fun logStrokeRates() {
+            val lowest = lowestStroke
+            val highest = highestStroke
+            if (lowest == null || highest == null) {
+                // A rate of 0 would look like an untouched stroke, so only the empty count is logged.
+                Debug.d(TAG, String.format(Locale.US, "%sStrokeRates strokes=0", algo.logName))
+                return
+            }
+            Debug.d(
+                TAG, String.format(
+                    Locale.US,
+                    "%sStrokeRates strokes=%d, lowest=%.2f%% (%d->%d), highest=%.2f%% (%d->%d)",
+                    algo.logName, strokeCount,
+                    lowest.rate, lowest.original, lowest.filtered,
+                    highest.rate, highest.original, highest.filtered
                 )
             )
         }
@@ -84,6 +131,14 @@
         statsFor(algo).logSummary()
     }
 
+    /** Logs the lowest and highest share of points removed from a single stroke since the last reset. */
+    fun logStrokeRates(algo: Algo) {
+        if (!Debug.getDebug()) {
+            return
+        }
+        statsFor(algo).logStrokeRates()
+    }
+
     fun reset() {
         if (!Debug.getDebug()) {
             return
